On the lock screen, a fingerprint scan that ends with an error, such as a timeout, leaves the fingerprint icon looking exactly as before. Nothing tells the user that scanning has ended, and scanning only resumes after leaving the screen and coming back. The icon is also shown when no scan could be started. The icon should reflect whether a scan is running, the user should see the system's error and help messages, and a tap on the icon should scan again after an error. Leaving the screen must not produce a message. Unlocking itself stays unchanged.

The fingerprint part of this screen treats the icon as a one-way switch. initFingerprint sets fingerprintIcon to View.VISIBLE once the four BiometricUtils checks pass, and nothing in that method ever changes it again. The icon therefore says that fingerprint unlock was possible at some moment, not that the sensor is listening now. For a lock screen, the second fact is the one the user needs.

The clearest gap is onAuthenticationError. The platform calls it when a session is over, and the present override only passes the text to Log.e. The comment there says that no new scan starts until the next onStart. A user who waits too long ends up touching the sensor in front of a normal-looking icon, and the screen gives no sign that anything has stopped.

There are two smaller gaps of the same kind. The icon becomes visible before helper.initCryptoObj is called, so a null result skips authenticate but still leaves the icon on display. Similarly, when one of the four checks fails, the method does nothing to the icon. If an earlier start of the same activity showed it and the user has since removed their fingerprints in the system settings, it stays visible.

I want one small piece of state that the icon always follows. Three values are enough: no session can run, a session is scanning, or a session has stopped with an error. A private enum expresses that better than two booleans, which would allow a combination that means nothing. A single method, showFingerprintState, stores the value and sets visibility, alpha and clickability together, so these cannot drift apart.

An obvious alternative is to start a new session automatically from onAuthenticationError. I reject it because some errors recur immediately, for example when the sensor is temporarily disabled after too many rejected fingers. An automatic restart would then loop through error and restart. A tap leaves the decision with the user, and the platform still decides whether it accepts the new scan.

The tap handler goes into onCreate, next to the other listeners, and calls initFingerprint only when the state is STOPPED. Reusing initFingerprint means that the availability checks run again and that a new crypto object is built, exactly as on a normal start. While a scan is running, the handler does nothing, so a tap cannot open a second session on top of the first.

Cancellation needs care, because onStop cancels the signal and the platform answers through the same onAuthenticationError. That answer must remain a log line only. I could compare errMsgId with the platform's cancellation code, but that code can also arrive when something else takes the sensor, and in that case the user should be told. Asking whether the session's own signal is cancelled separates the two cases precisely.

This is why each callback holds the signal of its own session instead of reading the cancellationSignal field. If the user leaves and returns quickly, the old session's error may arrive after the new session has started. The field then refers to the new signal, which is not cancelled, and the late error would wrongly dim the icon. With its own session, the old callback sees isCanceled as true and returns before touching the state.

Take a session that ends with errMsgId 3 and errString "Fingerprint operation timed out" while the screen is visible. Under the present lines the text goes to the log, the icon stays visible at its usual opacity, and the scan is over. Under the new lines the text is still logged, the icon drops to an alpha of 0.4 and becomes clickable, and a toast shows the text followed by "Tap the fingerprint icon to scan again". A tap then restores the alpha to 1 and starts a session.

Now take helper.initCryptoObj returning null on a device that passes all four checks. Today the icon is visible and authenticate is never called. With the new order, the crypto object is obtained first, null is handled like a failed check, and the icon is set to View.GONE. The layout probably hides the icon by default anyway, so the visible difference should be limited to the misleading cases.

The platform also sends help texts during a running scan, for instance when a finger moves too fast. The present callback does not override onAuthenticationHelp, so these texts are lost. Showing them uses the same message path as errors. Because they can arrive in quick succession, I keep one Toast in a field and cancel the previous one before showing the next. Otherwise old advice would queue up behind the current one.

The toast also matters in onStop. An error can arrive just before the activity stops, for example when the system takes the sensor while the screen is going off. Its message should not linger over whatever comes next, so onStop cancels the toast along with the session. The state is set to SCANNING before authenticate is called, so an error reported during that call is not overwritten afterwards.

With this much behaviour, the callback no longer reads well as an anonymous object nested inside a let inside an if. I move it into a private inner class and give initFingerprint an early return. The shake on a rejected finger keeps its offsets and its 400 ms, and a successful scan still calls StaticMembers.unlockApp, sets isActivityHidden to true and finishes. AppClass reads isActivityHidden and calls launchPasswordScreen, and StaticMembers builds an Intent for this class, so none of those names or meanings may change.

A test should pin down the transitions rather than the wording. An error on a live session should leave the icon visible, dimmed and clickable, and a click should lead to exactly one further authenticate call. An error on a session whose signal is cancelled should change neither the icon nor the toast, even when a newer session is running. A null crypto object should hide the icon, and a click during a running scan should start nothing.

@@ -3,7 +3,9 @@
  * when the typed password matches or a fingerprint is accepted. onCreate picks one of two layouts
  * depending on whether a password is already stored, and attaches a watcher that checks every edit
  * of the unlock field. onStart sets focus and, on Android M and later, starts a fingerprint
- * session. That session's CancellationSignal is kept in a field so onStop can cancel it. Both
+ * session. That session's CancellationSignal is kept in a field so onStop can cancel it. The
+ * fingerprint icon follows the session: it is hidden when none can run, shown while one scans, and
+ * dimmed once one stops with an error, when a tap on it starts the next session. Both
  * unlock paths call StaticMembers.unlockApp, set the shared isActivityHidden flag to true and
  * finish the activity, while onStart sets the flag to false whenever the screen becomes visible.
  */
@@ -40,6 +42,8 @@
          * to true just before finish; it starts out true before any lock screen has shown.
          */
         var isActivityHidden = true
+        // Marks the icon of a stopped session as inactive without hiding it.
+        private const val STOPPED_ICON_ALPHA = 0.4f
         fun launchPasswordScreen(context: Context) {
             val options = ActivityOptions.makeCustomAnimation(
                     context,
@@ -61,10 +65,19 @@
      */
     val helper = PasswordHelper()
     /**
-     * Holds the signal of the latest fingerprint session so onStop can cancel it; it stays null
-     * until a session actually starts.
+     * Holds the signal of the running fingerprint session so onStop can cancel it; it is null
+     * while no session runs.
      */
     private var cancellationSignal: CancellationSignal? = null
+
+    /**
+     * UNAVAILABLE means no session can run, SCANNING that one is listening, and STOPPED that the
+     * last one ended with an error and can be started again by the user.
+     */
+    private enum class FingerprintState { UNAVAILABLE, SCANNING, STOPPED }
+    private var fingerprintState = FingerprintState.UNAVAILABLE
+    // The latest fingerprint message, kept so that a newer one can replace it at once.
+    private var fingerprintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -122,6 +135,13 @@
                 }
             })
         }
+
+        findViewById<ImageView>(R.id.fingerprintIcon).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A running session is left alone, so a tap never opens a second one.
+                if (fingerprintState == FingerprintState.STOPPED) initFingerprint()
+            }
+        })
 
         findViewById<TextInputEditText>(R.id.passwordInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -173,61 +193,103 @@
         // Cancelling ends the running scan; the callback then reports the cancellation through
         // onAuthenticationError, which only logs it.
         cancellationSignal?.cancel()
-    }
-
-    /**
-     * Prompts a fingerprint dialog and verifies scanned fingers
+        cancellationSignal = null
+        fingerprintToast?.cancel()
+    }
+
+    /**
+     * Starts a fingerprint session, or hides the icon if none can run; a tap on the icon after an
+     * error runs this again
      * */
     private fun initFingerprint() {
         // All four checks must hold, evaluated in short-circuit order; if any fails, no session
-        // starts and the icon keeps the visibility set by the layout.
-        if (BiometricUtils.isSdkVersionSupported()
+        // starts and the icon is hidden, even if an earlier session had shown it.
+        val canScan = BiometricUtils.isSdkVersionSupported()
                 && BiometricUtils.isFingerprintAvailable(this)
                 && BiometricUtils.isHardwareSupported(this)
-                && BiometricUtils.isPermissionGranted(this)) {
-
-            // A fresh signal is created for every session and also stored in the field so onStop
-            // can reach it.
-            val cancellationSignal = CancellationSignal().also { this.cancellationSignal = it }
-            findViewById<ImageView>(R.id.fingerprintIcon).visibility = View.VISIBLE
-            val fingerprintManagerCompat: FingerprintManagerCompat = FingerprintManagerCompat.from(this)
-            // Builds a new key and cipher on each call; a null result skips authentication even
-            // though the icon has already been made visible.
-            val cryptoObject = helper.initCryptoObj()
-            cryptoObject?.let {
-                fingerprintManagerCompat.authenticate(
-                        cryptoObject, 0, cancellationSignal,
-                        object : FingerprintManagerCompat.AuthenticationCallback() {
-                            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                                super.onAuthenticationError(errMsgId, errString)
-                                // Errors, including the one caused by cancellation in onStop, are
-                                // only logged, and no new scan starts until the next onStart.
-                                Log.e("Fingerprint Error", errString.toString())
-                            }
-
-                            override fun onAuthenticationFailed() {
-                                super.onAuthenticationFailed()
-                                // A rejected finger shakes the password field through offsets of
-                                // 0, 5, -5, 10, -10 and 0 pixels over 400 ms, so it ends where it
-                                // started.
-                                ObjectAnimator.ofFloat(
-                                        findViewById<TextInputEditText>(R.id.passwordInput),
-                                        "translationX",
-                                        0f, 5f, -5f, 10f, -10f, 0f)
-                                        .setDuration(400).start()
-                            }
-
-                            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                                super.onAuthenticationSucceeded(result)
-                                // Runs the same unlock steps as the password watcher in onCreate.
-                                StaticMembers.unlockApp()
-                                isActivityHidden = true
-                                finish()
-                            }
-                        },
-                        null
-                )
+                && BiometricUtils.isPermissionGranted(this)
+
+        // Builds a new key and cipher on each call; a null result leaves nothing to authenticate
+        // with, so it is treated like a failed check.
+        val cryptoObject = if (canScan) helper.initCryptoObj() else null
+        if (cryptoObject == null) {
+            showFingerprintState(FingerprintState.UNAVAILABLE)
+            return
+        }
+
+        // A fresh signal is created for every session and also stored in the field so onStop can
+        // reach it.
+        val session = CancellationSignal()
+        cancellationSignal = session
+        // Set before authenticate, so that an error reported during the call is not overwritten.
+        showFingerprintState(FingerprintState.SCANNING)
+        FingerprintManagerCompat.from(this).authenticate(
+                cryptoObject, 0, session, FingerprintCallback(session), null)
+    }
+
+    /**
+     * Records the state and makes the fingerprint icon match it
+     * */
+    private fun showFingerprintState(state: FingerprintState) {
+        fingerprintState = state
+        val icon = findViewById<ImageView>(R.id.fingerprintIcon)
+        icon.visibility = if (state == FingerprintState.UNAVAILABLE) View.GONE else View.VISIBLE
+        icon.alpha = if (state == FingerprintState.STOPPED) STOPPED_ICON_ALPHA else 1f
+        icon.isClickable = state == FingerprintState.STOPPED
+    }
+
+    /**
+     * Shows a fingerprint message in place of the previous one, so that messages never queue up
+     * */
+    private fun showFingerprintMessage(message: String, duration: Int) {
+        fingerprintToast?.cancel()
+        fingerprintToast = Toast.makeText(this, message, duration).also { it.show() }
+    }
+
+    /**
+     * Handles the results of one session. It keeps that session's own signal, because the field may
+     * already hold a newer one when a late result arrives.
+     */
+    private inner class FingerprintCallback(private val session: CancellationSignal)
+        : FingerprintManagerCompat.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            super.onAuthenticationError(errMsgId, errString)
+            Log.e("Fingerprint Error", errString.toString())
+            // The error caused by cancellation in onStop is only logged.
+            if (session.isCanceled) return
+
+            cancellationSignal = null
+            showFingerprintState(FingerprintState.STOPPED)
+            val reason = errString ?: "Fingerprint scan stopped"
+            showFingerprintMessage("$reason\nTap the fingerprint icon to scan again", Toast.LENGTH_LONG)
+        }
+
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            super.onAuthenticationHelp(helpMsgId, helpString)
+            // The scan goes on after a help message, so the icon keeps its state.
+            if (helpString != null && !session.isCanceled) {
+                showFingerprintMessage(helpString.toString(), Toast.LENGTH_SHORT)
             }
         }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // A rejected finger shakes the password field through offsets of 0, 5, -5, 10, -10 and
+            // 0 pixels over 400 ms, so it ends where it started.
+            ObjectAnimator.ofFloat(
+                    findViewById<TextInputEditText>(R.id.passwordInput),
+                    "translationX",
+                    0f, 5f, -5f, 10f, -10f, 0f)
+                    .setDuration(400).start()
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            // Runs the same unlock steps as the password watcher in onCreate.
+            StaticMembers.unlockApp()
+            isActivityHidden = true
+            finish()
+        }
     }
 }
